The connecting status view has a connecting group, a failed group and a tutorial group, but the binding only hands them out as separate fields. Whoever moves the screen from one state to another has to fill in the text, show one group and remember to hide the other two. Forget one and two states appear at once. Let callers switch to the connecting, failed or tutorial state in a single step. Connecting takes a device name; failed takes a description, as text or as a string resource. Existing field access and binding must keep working, and binding alone must not alter what is visible.

Today this class is a holder of views. It publishes tutorialGroup, failedGroup and connectingGroup as public final LinearLayout fields, each documented only as being the same object as another field, and getRoot returns the root. Nothing in those lines says how the three groups relate to one another, although their names describe three alternative states of one status screen. The only help on offer is access to the views, so the rule that one state replaces another has to live in whatever code uses the binding.

That is an awkward place for the rule. A transition takes up to four separate calls: one to set a text and three to set visibility. Leaving out any of them compiles and mostly looks right, because the mistake only shows when the screen arrives from a particular earlier state. I know that ExternalSetupBinding exposes one of these bindings as its public cliView field and builds it through bind, so the status views are reachable from outside and the switching code probably sits further away still.

Take a screen where failedGroup is VISIBLE and the other two are GONE, and a retry begins for a device called "Desk display". With the present fields, a caller who sets the name and makes connectingGroup VISIBLE ends up with both the connecting and the failed group VISIBLE, since nothing touches failedGroup. With showConnecting("Desk display") the name is set, connectingGroup becomes VISIBLE, and failedGroup and tutorialGroup become GONE, whatever they were before.

The opposite direction behaves the same way. Starting from connectingGroup VISIBLE, showFailed("Timed out") writes that text into failedDescription, makes failedGroup VISIBLE and sets the other two to GONE. Calling it again with a different text just replaces the text; the visibility values come out identical, so repeated failures need no special handling.

I want one method per state rather than a single method taking a state constant. The states do not carry the same data: connecting needs a device name, failed needs a description, and the tutorial needs nothing. A single method would either accept an argument that is meaningless for some states or leave the text to a second call, which brings back the half-finished transition I am trying to remove. Separate methods put the required text in the signature.

The exclusive part belongs in one private helper, showOnly, which receives the group to keep and compares it with each of the three fields. Each group then gets VISIBLE or GONE from the same rule. Writing the three visibility calls out in every public method would work too, but it would repeat the very list that is easy to get wrong, and a fourth group would have to be added in several places instead of one.

For the hidden groups I choose GONE over INVISIBLE. The root is a LinearLayout, as getRoot declares, and an INVISIBLE child of a linear layout keeps its space, so a hidden group could push the visible one out of position. This does mean that a group which the layout or a caller had left INVISIBLE turns GONE once one of these methods runs. That is a visible choice, so I state it in a comment beside the helper.

Failure descriptions are often fixed strings, so showFailed gets a second form that takes a string resource id, marked with StringRes from the annotation library the class already imports from. TextView already accepts a resource id directly, so this form needs no context and no lookup of its own. The two overloads cannot be confused, because an int is not a CharSequence. The device name gets no such form, since it identifies a particular device and is hardly ever a resource.

In every method that has a text, I set the text before switching groups. The order matters in one case: if a resource id does not resolve, TextView throws from setText, and at that point no visibility has changed. The screen keeps its previous state instead of showing a failed group with an outdated description. I add no handling around that exception, because a bad id is a programming error and should surface.

One assumption has to be checked against the layout: the three groups are probably siblings. If the tutorial group sat inside the failed group, showing the tutorial alone would hide its own parent and nothing would appear. The separate names for the three groups make siblings the likely arrangement, and the header comment will call them alternatives so that the expectation is written down. The close control is left out of the switch on purpose, as closing is not one of the three states, and none of the new methods touches it.

Compatibility is simple. The fields keep their names, types and visibility, and bind keeps its signature, so code that reads a group or sets its visibility directly still compiles and has the same effect. I do not pick an initial state during binding, tempting as that is, because it would override what the layout declares for anyone who only binds. The header says so explicitly, and the comments on the three group fields point to the method that shows each one. As with any view change, the methods have to run on the thread that owns the views; I add no dispatching.

A test should bind a view holding all the children, put the groups into an awkward starting mix such as all three VISIBLE, and call each method in turn, asserting all three visibility values every time and not just the one that becomes VISIBLE. It should also check the text set by showConnecting and by both forms of showFailed, and confirm that going from failed to tutorial and back leaves exactly one group VISIBLE at each step. A last case should record the visibilities before bind and find them unchanged after it, which pins down that only an explicit call switches the state.

@@ -4,6 +4,9 @@
  * a larger layout. bind looks up each child in a fixed order and throws on the first missing one.
  * Five of the children are also stored under a second field name, so two fields refer to the same
  * view object and a change made through either is seen through both.
+ * The connecting, failed and tutorial groups are alternatives: showConnecting, showFailed and
+ * showTutorial each make one of them visible and hide the other two. bind changes no visibility,
+ * so the groups stay as the layout has them until one of those methods is called.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,19 +50,21 @@
   public final TextView deviceName;
 
   /**
-   * Same object as tutorialLl.
+   * Same object as tutorialLl. {@link #showTutorial()} shows it and hides the other two groups.
    */
   @NonNull
   public final LinearLayout tutorialGroup;
 
   /**
-   * Same object as connectFailLl.
+   * Same object as connectFailLl. {@link #showFailed(CharSequence)} shows it and hides the other
+   * two groups.
    */
   @NonNull
   public final LinearLayout failedGroup;
 
   /**
-   * Same object as connectingLl.
+   * Same object as connectingLl. {@link #showConnecting(CharSequence)} shows it and hides the
+   * other two groups.
    */
   @NonNull
   public final LinearLayout connectingGroup;
@@ -95,6 +101,56 @@
     return rootView;
   }
 
+  /**
+   * Fills in the device name and shows the connecting group alone.
+   *
+   * @param name the device being connected to, as it should read on screen
+   */
+  public void showConnecting(@NonNull CharSequence name) {
+    deviceName.setText(name);
+    showOnly(connectingGroup);
+  }
+
+  /**
+   * Fills in the failure description and shows the failed group alone.
+   *
+   * @param description what went wrong, as it should read on screen
+   */
+  public void showFailed(@NonNull CharSequence description) {
+    failedDescription.setText(description);
+    showOnly(failedGroup);
+  }
+
+  /**
+   * Same as {@link #showFailed(CharSequence)}, with the description taken from a string resource.
+   *
+   * @param descriptionId the string resource that says what went wrong
+   */
+  public void showFailed(@StringRes int descriptionId) {
+    // The text goes first, so an id that does not resolve throws before any group is switched.
+    failedDescription.setText(descriptionId);
+    showOnly(failedGroup);
+  }
+
+  /**
+   * Shows the tutorial group alone. The texts of the other groups are left as they are.
+   */
+  public void showTutorial() {
+    showOnly(tutorialGroup);
+  }
+
+  /**
+   * Makes the given group visible and hides the other two.
+   *
+   * @param group one of connectingGroup, failedGroup and tutorialGroup
+   */
+  private void showOnly(@NonNull LinearLayout group) {
+    // GONE rather than INVISIBLE, so that a hidden group takes up no room in the layout.
+    connectingGroup.setVisibility(group == connectingGroup ? View.VISIBLE : View.GONE);
+    failedGroup.setVisibility(group == failedGroup ? View.VISIBLE : View.GONE);
+    tutorialGroup.setVisibility(group == tutorialGroup ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ConnectingStatusBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id kept for the error below.
